Reading a saved history episode fails when the input leaves out `CreatedAt`, `UpdatedAt`, `DeletedAt` or `translations`, although all four may be null. A source that drops null values instead of writing them therefore makes the whole episode unreadable.

An episode without any of these four keys should decode, with null for each missing one. All other fields stay required, and a missing one should still raise the missing-field error, which should then name only fields that are really required. Input that carries explicit nulls must decode as it does today, and written output must not change.

The descriptor registers `CreatedAt`, `UpdatedAt`, `DeletedAt` and `translations` with `false`, which marks them as not optional, and the comment there says that a missing key is an error even for the nullable ones. After decoding, the code compares `bitField0` with `0x3fff`, which has bits 0 to 13 set, so all 14 elements must have been reported. Being nullable therefore only helps when the input spells out a null.

That is stricter than the data needs. A null `DeletedAt` and an absent `DeletedAt` most naturally mean the same thing, and many JSON producers drop null values to keep the payload small. kotlinx.serialization can do so itself when a `Json` instance is configured with `explicitNulls = false`, and a reader without that setting then rejects the result. The other ten elements have no such natural fallback: turning a missing `ID` or `title` into 0 or an empty string would hide broken input.

Take an episode that has every key except `DeletedAt`, which is bit 3. When the loop ends, `bitField0` is `0x3ff7`. Today `0x3ff7 and 0x3fff` is `0x3ff7`, which differs from `0x3fff`, so `throwMissingFieldException` is called. With the mask reduced to the required elements, `0x1ff1`, the result of the `and` is `0x1ff1`, the check passes and `DeletedAt` is null. The value `0x1ff1` is `0x3fff` without bits 1, 2, 3 and 13, which leaves bit 0 and bits 4 to 12.

A second input lacks both `title` (bit 8) and `translations` (bit 13), so `bitField0` is `0x1eff`. Today the exception reports both elements. With the new mask, `0x1eff and 0x1ff1` is `0x1ef1`, so the check still fails, but only `title` is reported. That is why the same mask has to go into the condition and into the call to `throwMissingFieldException`: if the call kept `0x3fff`, the error would blame a field that the sender was free to omit.

The descriptor flags have to change together with the mask. The mask alone would make plain JSON decoding work, but the descriptor would still claim that the four elements are required, and anything that inspects `isElementOptional` would be misled. Changing only the flags would be worse, because the descriptor would promise something that the check after the loop then refuses. I note next to the flags that the two must agree, since nothing in the compiler enforces it.

No new fallback code is needed for the values. `local1` and `local2` already start as null, and the same has to hold for the locals of `DeletedAt` and `translations`; if an element is never reported, its local simply keeps that starting value. This makes the comment above the locals wrong, because it says that the mask check stops any unread value from reaching the constructor. For the four optional elements the starting null is now the intended result, so I reword it. The `!!` on `local8` to `local10` stays safe, since bits 8 to 10 are still part of the mask.

I considered leaving this to configuration, by asking whoever reads the data to set `explicitNulls = false`. That only helps with JSON, and every reader would have to remember it. I also leave the writing side alone. An optional element may be skipped on output when it holds its default, but doing that here would change what existing consumers receive. The header comment should state this asymmetry, so that nobody takes the optional flag as a reason to skip nulls when writing.

`GetEpisodesSavesHistoryEpisode` is annotated with this serializer and `GetEpisodesSavesHistoryObjSerializer` uses it too, so both accept the shorter input without changes of their own. Tests should decode an episode with each of the four keys absent in turn, and one with all four absent, and expect null each time. They should also check that an explicit null still decodes to null, that an episode without `title` and `translations` fails naming only `title`, and that an episode with null values encodes exactly as before.

@@ -2,7 +2,9 @@
  * Converts GetEpisodesSavesHistoryEpisode to and from kotlinx.serialization formats through a
  * fixed 14-element descriptor. childSerializers gives the element serializers in descriptor order.
  * deserialize walks the elements the decoder reports, records each index it sees in a bit mask,
- * and checks that all 14 arrived before it builds the object; serialize writes every element in
+ * and checks that the ten required ones arrived before it builds the object. CreatedAt, UpdatedAt,
+ * DeletedAt and translations are optional on input and become null when their keys are absent.
+ * serialize does not skip them when they are null: it hands every element to the format in
  * index order 0 to 13. All three methods take the translations list serializer from slot 13 of the
  * data class companion's lazily built array.
  */
@@ -34,13 +36,15 @@
             this,
             14,
         ).apply {
-            // Passing false marks each element as not optional, so a missing key is an error even
-            // for the nullable CreatedAt, UpdatedAt and DeletedAt; the input must carry them, even
-            // if only as null.
+            // Passing true marks an element as optional: the input may leave it out, and
+            // deserialize then yields null for it. Only the nullable elements are optional, which
+            // are CreatedAt, UpdatedAt, DeletedAt and translations. Passing false marks an element
+            // as required, so a missing key is an error. These flags must agree with the mask of
+            // required elements that deserialize checks.
             addElement("ID", false)
-            addElement("CreatedAt", false)
-            addElement("UpdatedAt", false)
-            addElement("DeletedAt", false)
+            addElement("CreatedAt", true)
+            addElement("UpdatedAt", true)
+            addElement("DeletedAt", true)
             addElement("number", false)
             addElement("season", false)
             addElement("anime_id", false)
@@ -50,7 +54,7 @@
             addElement("picture", false)
             addElement("last_thumb_index", false)
             addElement("duration", false)
-            addElement("translations", false)
+            addElement("translations", true)
         }
 
     /**
@@ -90,8 +94,9 @@
         )
         return GetEpisodesSavesHistoryEpisode.serializers.let { c ->
             var bitField0 = 0
-            // These starting values are placeholders; the mask check after the loop stops any
-            // unread one from reaching the constructor.
+            // For required elements these starting values are placeholders; the mask check after
+            // the loop stops any unread one from reaching the constructor. For the optional
+            // elements 1, 2, 3 and 13 the starting null is the result when the key is absent.
             var local0 = 0
             var local1: String? = null
             var local2: String? = null
@@ -199,11 +204,13 @@
             // Closes the structure before validation, so any missing-field exception is raised
             // after the decoder has left this object.
             dec.endStructure(descriptor)
-            // Every one of the 14 fields is required
-            if (0x3fff != (bitField0 and 0x3fff)) {
-                // 0x3fff has bits 0 to 13 set. If translations never arrived, bitField0 is 0x1fff,
-                // the check fails, and the exception reports the elements whose bits are clear.
-                throwMissingFieldException(bitField0, 0x3fff, descriptor)
+            // Ten of the 14 fields are required. CreatedAt, UpdatedAt, DeletedAt and translations
+            // (bits 1, 2, 3 and 13) may be absent, so the mask leaves them out.
+            if (0x1ff1 != (bitField0 and 0x1ff1)) {
+                // 0x1ff1 has bit 0 and bits 4 to 12 set. If title never arrived, bit 8 is clear,
+                // the check fails, and the exception reports the required elements whose bits are
+                // clear. Absent optional elements are not reported.
+                throwMissingFieldException(bitField0, 0x1ff1, descriptor)
             }
             // Arguments are positional in element order. local8 to local10 use !! because they
             // start null, but the mask check guarantees they were assigned.
